In the sticker settings list, someone using a screen reader cannot easily tell one pack row from another. The selection mark is only an image that is shown or hidden, so the row itself never reports that the pack is selected. The menu button is the same control on every row, and nothing here ties it to its pack. Make a marked row report itself as selected, and make the menu button's spoken description include the pack's title. Both must follow the content of reused rows. Appearance, touch behaviour and the existing fields must stay as they are.

The constructor looks up the menu button and the selection mark, casts them and stores them, and does nothing more with either. The adapter fills the row afterwards: it sets the title text and switches the mark between VISIBLE and GONE from the pack's selected flag. That is enough for someone looking at the screen. For an accessibility service, though, a visible image is not a state of the row, and nothing in the constructor turns it into one.

The menu button has a related problem. Each pack row has its own, and the header says its icon and listeners are swapped between reorder mode and normal mode. Whatever description it carries, nothing in this class connects it to the title next to it. A user who moves focus from button to button has to step back to the title to learn which pack is about to be changed.

I want the holder to answer both questions, because it already owns all three views involved: the title, the button and the mark. The platform's View.AccessibilityDelegate fits well. It is asked to fill in a node description when a service wants one, and it can read the views at that moment. Nothing has to be pushed into it at bind time, so the adapter can go on writing to the fields exactly as it does today.

The obvious alternative is a method on the holder that sets the selection and updates both the mark and the row. It would only work once every caller used it, and the mark is a public field that the adapter already changes directly, so the two could drift apart. Calling setSelected on the row view is also tempting, but it changes the drawable state and could alter how the background or the children are drawn. Setting the flag only on the accessibility node leaves the drawing alone.

For the row, I let the default description be built first and then set selected to true if the mark's visibility is VISIBLE. I never set it to false, so a row view that is selected for some other reason keeps that state. Take a pack whose selected flag is true: the adapter makes the mark VISIBLE, yet today the node's selected value comes from the row view alone, which is false unless something else selects the view. With the delegate it is true. With the flag false the mark is GONE and the node keeps the default value.

For the button, I again start from the default description and append the title after a comma and a space. If the button's description is "Menu" and the title is "Cats", a service receives "Menu" at present and "Menu, Cats" afterwards. The button's own wording comes first because it says what the control does, and the title then says which pack it acts on. If the adapter changes the button's description between the two modes, the new wording is picked up, since the label is read from the node each time.

Two empty cases matter. If the button has no description at all, the title alone is used, so "Cats" replaces nothing; a bare title on a button is imperfect, but it beats an unlabelled control, and it avoids inventing a string here that would need translating. If the title is empty, the default description is left untouched, so no stray separator is read out. The text is joined with TextUtils.concat, which keeps any spans that the label or the title carries.

Row reuse is where a cached description would go wrong. Neither delegate stores anything: each reads the title or the mark when asked, so a holder rebound from "Cats" to "Dogs" answers with "Dogs" straight away. Each delegate is also attached only after the views it reads have been assigned. The row's delegate sits on the item view, where RecyclerView may install one of its own when accessibility is on. Recent versions keep an existing delegate and forward to it, but I should confirm that for the version this project uses.

The outward effect is limited to accessibility nodes. The button's getContentDescription still returns what was set on the view, and visibility, tint, background and listeners are not touched. UI automation that finds the button through its node description would see the longer text. It is also worth checking in the layout whether the mark has a description of its own, since selection might then be spoken twice. The header comment should mention the new behaviour, because it summarises what this class does.

A test should build a holder, set the title and the mark's visibility as the adapter does, and read the nodes from the row and the button. It should pin the selected value for VISIBLE and GONE, the joined text, the two empty cases, and a second bind on the same holder with another title and the opposite mark. It should also assert that the row view's own isSelected stays false while its node says true, which fixes the choice not to touch the drawable state.

@@ -4,12 +4,16 @@
  * LayoutIds.item_settings_pack through SettingsViewHolder and caches every child once.
  * StickerSettingsRecyclerViewAdapter fills these fields and swaps the menu button's icon and
  * listeners between reorder mode and normal mode. applyTheme maps each view to a theme attribute
- * whenever the theme changes.
+ * whenever the theme changes. Two accessibility delegates let a screen reader tell the rows apart:
+ * the row reports itself as selected while its selection mark is visible, and the description of
+ * the menu button includes the pack title.
  */
 package com.sysabex.bip.stickers.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -60,11 +64,16 @@
         View findViewById4 = this.itemView.findViewById(ViewIds.btn_menu);
         NullChecks.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.menuButton = (ImageButton) findViewById4;
+        // Every pack row has the same menu button, so its spoken description also needs the title.
+        this.menuButton.setAccessibilityDelegate(new MenuButtonAccessibilityDelegate());
         // The selection mark is a BipThemeImageView, so applyTheme can ask it to theme itself
         // instead of giving it a fixed attribute.
         View findViewById5 = this.itemView.findViewById(ViewIds.iv_select);
         NullChecks.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.selectIcon = (BipThemeImageView) findViewById5;
+        // The mark is only an image. The row reports the selection to accessibility services itself,
+        // without View.setSelected, which would also change the drawable state.
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -93,4 +102,38 @@
         ThemeUtils.applyBackground(theme, this.menuButton, ThemeAttrs.themeSelectableItemBackgroundBorderless);
         this.selectIcon.applyTheme(theme);
     }
+
+    /**
+     * Reports the row as selected while the selection mark is visible. The visibility is read each
+     * time the row is described, so a reused row follows whatever was bound last.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only adds the state, so a row view that is selected for another reason stays so.
+            if (selectIcon.getVisibility() == View.VISIBLE) {
+                info.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Appends the pack title to the menu button's own description. The description set on the view
+     * is left alone; only what accessibility services receive is extended.
+     */
+    private final class MenuButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence title = titleView.getText();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            CharSequence label = info.getContentDescription();
+            // A button without a description of its own is announced by the title alone.
+            info.setContentDescription(
+                    TextUtils.isEmpty(label) ? title : TextUtils.concat(label, ", ", title));
+        }
+    }
 }
